The projection and road-book tests check one or two cases for each rule and leave the rest unpinned. Beyond 50 m only the off-track flag is checked, not where the point lands or how many metres it counts. Backward projection is tried on one point and never at the trail's ends. Inverting the direction is never undone. Nobody follows a walker along the whole trail. The road book's minimum distance is never seen skipping a point that is too close. Each of these rules needs a test so that a regression in how a position is reported shows up.

Today the file has three tests over one fixed trail: 111 m north from 45N 6E, then 79 m east. The first test calls the static project with single points. The second drives a ProjectionLocationManager through one direction inversion. The third puts a RoadBookManager on top of a manager and asks it for bearings from two positions. Every projection assertion builds its expected metres from NORTH and EAST, and its off-trail points from LON_METRE, so any new case I add can say exactly where it lands using the same constants.

The weakest spot is the on-track limit. At 49 m and 51 m west of the north segment's midpoint the test only checks isOnTrack. So if the projection gave up on far points, or returned the wrong segment, or zeroed the distances once off track, nothing would catch it. The point 51 m west is still nearest to the north segment: the corner is about 75 m away, since it is 51 m across and 55 m up. So the projection should still be 45.0005, 6, with NORTH / 2 walked and NORTH / 2 + EAST left, only with the flag false. I am replacing the two bare flag checks with full assertProjection calls. That keeps the flag check, because assertProjection compares isOnTrack, and adds the position and metres.

Backward following is tested on one point in the middle of the north segment. The rule in the comment is that the metres walked count from the last point. That has consequences at both ends. Before the start, followed backwards, the walker has done everything: NORTH + EAST walked, 0 left. Past the end, backwards, nothing is walked and NORTH + EAST is left. Halfway along the east segment it is EAST / 2 walked and NORTH + EAST / 2 left, which matches what the inversion test already expects from the manager. I am also adding an empty trail with the backward flag, which should give null just as the forward case does.

The inversion test flips the direction once and checks that the last projection swaps its metres. It never flips back. A second inversion should restore the forward direction and the original numbers: NORTH + EAST / 2 walked, EAST / 2 left at 45.001, 6.0005. If the swap were done only once, or applied to a cached value, this would catch it.

No test follows a walker through the manager from start to end. I am adding one that places the manager on the trail and feeds it four positions in order. The first is the start itself: 0 walked, NORTH + EAST left. The second is 30 m west of the point three quarters up the north segment. It projects to 45.00075, 6 with NORTH * 3 / 4 walked and NORTH / 4 + EAST left. The third is the point 22 m north of the east segment's middle, already used in the first test. The last is past the east end, which projects to the end with everything walked. Afterwards getFollowedDirection should still be true and getLastProjectionInformation should hold the final projection. The 30 m offset keeps the point inside ON_TRACK_DISTANCE, so it stays on track.

The latitudes in that test are exact to 1e-9. That depends on the projection being flat rather than great-circle. The existing east-segment case already assumes this: its foot point at exactly 45.001 would bulge by about a nanodegree on a sphere. So a point moved purely in longitude off a meridian segment keeps its latitude. The walked metres come out as fractions of NORTH within the 0.01 m tolerance, because distance along a meridian is linear in latitude.

For the road book, the existing test shows three things. The third argument selects the direction: false aimed south from just before the corner. The last angle is shared across directions: the forward call past the end returned the 180 from the previous backward call. And the point aimed at is the first one ahead at least the minimum distance away. It never shows what happens when the nearest point ahead is too close but a farther one is not, while standing in the middle of a segment. Before anything is projected, the backward call should be null like the forward one, and I am adding that check next to the existing one.

At the end of the road-book test I am standing on the trail at 45.001, 6.0005, halfway along the east segment. I use the on-trail point so that the user's position and the projected one coincide, because I have not checked which of the two the road book measures from. With 5 m asked, forward aims at the east end, almost exactly 90 degrees, and backward aims at the corner, about 270 degrees. Both ends are about 39 m away. With 50 m asked, forward has no point left, since the east end is too close and nothing follows it, so the last angle is kept. That is the 270 from the backward call just before. Backward skips the corner and reaches the start. The start is 111 m south and 39 m west, so the bearing is 180 plus atan(39.3 / 111.2), about 199.5 degrees. I check it with a range, the same way toEnd is checked, rather than pinning the exact value.

The tolerances follow the file's own habits. Angles are compared within 0.01 degrees, which allows for a great-circle bearing due east or west along the 45.001 parallel: it differs from 90 or 270 by less than a thousandth of a degree. Metres are compared within 0.01, positions within 1e-9. No existing assertion is loosened or removed. The on-track flag checks move into assertProjection, which still compares the flag.

Nothing outside the test changes. Every call used, project, getProjectedGeoPointer, invertFollowedDirection, getFollowedDirection, getLastProjectionInformation, setTrailPoints and getDirectionAngle, is already made in the same form in this file. No new import is needed, and the class comment about projection and the road book's bearing still describes what the tests cover.

@@ -49,13 +49,23 @@
 				45, 6, true, 0, NORTH + EAST);
 		assertProjection(ProjectionLocationManager.project(TRAIL, new GeoPointer(45.001, 6.0013), true),
 				45.001, 6.001, true, NORTH + EAST, 0);
-		// on the trail up to ON_TRACK_DISTANCE (50 m) from it
-		assertTrue(ProjectionLocationManager.project(TRAIL, new GeoPointer(45.0005, 6 - 49 * LON_METRE), true).isOnTrack());
-		assertFalse(ProjectionLocationManager.project(TRAIL, new GeoPointer(45.0005, 6 - 51 * LON_METRE), true).isOnTrack());
+		// on the trail up to ON_TRACK_DISTANCE (50 m) from it, still projected and measured beyond it
+		assertProjection(ProjectionLocationManager.project(TRAIL, new GeoPointer(45.0005, 6 - 49 * LON_METRE), true),
+				45.0005, 6, true, NORTH / 2, NORTH / 2 + EAST);
+		assertProjection(ProjectionLocationManager.project(TRAIL, new GeoPointer(45.0005, 6 - 51 * LON_METRE), true),
+				45.0005, 6, false, NORTH / 2, NORTH / 2 + EAST);
 		// followed backwards, the metres walked count from the last point
 		assertProjection(ProjectionLocationManager.project(TRAIL, new GeoPointer(45.0005, 6.0), false),
 				45.0005, 6, true, NORTH / 2 + EAST, NORTH / 2);
+		assertProjection(ProjectionLocationManager.project(TRAIL, new GeoPointer(45.0012, 6.0005), false),
+				45.001, 6.0005, true, EAST / 2, NORTH + EAST / 2);
+		// backwards, the start is where the walk ends and the last point is where it begins
+		assertProjection(ProjectionLocationManager.project(TRAIL, new GeoPointer(44.9997, 6.0), false),
+				45, 6, true, NORTH + EAST, 0);
+		assertProjection(ProjectionLocationManager.project(TRAIL, new GeoPointer(45.001, 6.0013), false),
+				45.001, 6.001, true, 0, NORTH + EAST);
 		assertNull(ProjectionLocationManager.project(new Vector<>(), new GeoPointer(45.0, 6.0), true));
+		assertNull(ProjectionLocationManager.project(new Vector<>(), new GeoPointer(45.0, 6.0), false));
 	}
 
 	@Test
@@ -70,6 +80,26 @@
 		assertProjection(manager.getLastProjectionInformation(), 45.0005, 6, true, NORTH / 2 + EAST, NORTH / 2);
 		assertProjection(manager.getProjectedGeoPointer(new GeoPointer(45.001, 6.0005)), 45.001, 6.0005, true,
 				EAST / 2, NORTH + EAST / 2);
+		// inverting again restores the metres as they were
+		manager.invertFollowedDirection();
+		assertTrue(manager.getFollowedDirection());
+		assertProjection(manager.getLastProjectionInformation(), 45.001, 6.0005, true, NORTH + EAST / 2, EAST / 2);
+	}
+
+	@Test
+	public void walkingAlongTheTrailAddsToWalkedAndTakesFromLeftMetres() {
+		ProjectionLocationManager manager = new ProjectionLocationManager();
+		manager.setTrailPoints(TRAIL);
+		assertProjection(manager.getProjectedGeoPointer(new GeoPointer(45.0, 6.0)), 45, 6, true, 0, NORTH + EAST);
+		// 30 m off to the west still counts as walking the north segment
+		assertProjection(manager.getProjectedGeoPointer(new GeoPointer(45.00075, 6 - 30 * LON_METRE)), 45.00075, 6,
+				true, NORTH * 3 / 4, NORTH / 4 + EAST);
+		assertProjection(manager.getProjectedGeoPointer(new GeoPointer(45.0012, 6.0005)), 45.001, 6.0005, true,
+				NORTH + EAST / 2, EAST / 2);
+		assertProjection(manager.getProjectedGeoPointer(new GeoPointer(45.001, 6.0013)), 45.001, 6.001, true,
+				NORTH + EAST, 0);
+		assertTrue(manager.getFollowedDirection());
+		assertProjection(manager.getLastProjectionInformation(), 45.001, 6.001, true, NORTH + EAST, 0);
 	}
 
 	@Test
@@ -79,6 +109,7 @@
 		roadBook.setTrailPoints(TRAIL);
 		projection.setTrailPoints(TRAIL);
 		assertNull(roadBook.getDirectionAngle(10, 5, true));
+		assertNull(roadBook.getDirectionAngle(10, 5, false));
 		// 2 m before the corner: the corner itself when 1 m is enough, else the east end
 		projection.getProjectedGeoPointer(new GeoPointer(45.00098, 6.0));
 		assertEquals(0, roadBook.getDirectionAngle(10, 1, true), 0.01);
@@ -89,5 +120,14 @@
 		projection.getProjectedGeoPointer(new GeoPointer(45.001, 6.0013));
 		assertEquals(180, roadBook.getDirectionAngle(10, 5, true), 0.01);
 		assertEquals(270, roadBook.getDirectionAngle(10, 5, false), 0.01);
+		// halfway along the east segment: the east end ahead, the corner behind
+		projection.getProjectedGeoPointer(new GeoPointer(45.001, 6.0005));
+		assertEquals(90, roadBook.getDirectionAngle(10, 5, true), 0.01);
+		assertEquals(270, roadBook.getDirectionAngle(10, 5, false), 0.01);
+		// both about 39 m away: with 50 m asked, forwards nothing is left and the last angle is kept,
+		// backwards the corner is skipped for the start
+		assertEquals(270, roadBook.getDirectionAngle(10, 50, true), 0.01);
+		double toStart = roadBook.getDirectionAngle(10, 50, false);
+		assertTrue(toStart > 195 && toStart < 205);
 	}
 }
